Two tests in the view input suite claim more than they check. The vector state test says no two of its three new drawables share a delegate or a wrapper, but it compares only some of the pairs. The list view helper test only ever sets the flag to true, so a helper that ignores its argument or shares one value across views would still pass. Both tests should catch those faults.

The vector state test builds three drawables through the three `newDrawable` overloads. Its comment says each overload gives a new wrapper around a new delegate. The assertions do not cover all of that. For wrappers, only `first` against `second` is compared. For delegates, only `first`/`second` and `second`/`third` are compared. If the resources-and-theme overload returned the same wrapper as the no-argument overload, the test would not notice. If the no-argument overload and the themed overload handed out the same delegate, the test would not notice either. Since `assertNotSame` is not transitive, the missing pairs need their own checks. I will add `second`/`third` and `first`/`third` for the wrappers and `first`/`third` for the delegates, so that all three pairs are covered at both levels and the comment becomes true.

The list view test is the weaker of the two. It calls `setSelectedChildViewEnabled(list, true)` and then asserts that the getter returns true. A helper whose setter does nothing would pass if the flag on a fresh `ListView` is probably already true. A helper that always writes true would also pass. The only way to show that the setter honours its argument is to move the flag in both directions. So the test will set true, then false, then true again, and assert each value. I am not relying on what the default is, because the first set fixes a known starting state.

The flag belongs to each view, so I also want the test to catch a helper that keeps the value in shared state, such as a static field, instead of on the given `ListView`. While `list` holds false, the test will build a second `ListView`, set it to true, and check that `list` still reads false. Under the present test none of this is exercised. A static-backed helper passes trivially, because the only value ever written is true.

Here is how the faults play out. With a setter that ignores its argument and a flag that reads true, the present test passes. The new test fails at the first `assertFalse`, because the getter still returns true after `setSelectedChildViewEnabled(list, false)`. With a static-backed helper, the present test passes. The new test fails after the second view is set to true, because `list` then reads true instead of false. A correct per-view helper gives true, false, false and then true, and passes.

The list view checks need `assertFalse`, which is not imported yet, so I will add it beside the other static `Assert` imports in alphabetical order. I will rewrite the list view comment to describe the round trip and the second view. No existing assertion is dropped or loosened. The key event, pointer icon and edge effect tests stay as they are.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -35,16 +36,28 @@
         VectorDrawableCommon second = (VectorDrawableCommon) state.newDrawable(context.getResources());
         VectorDrawableCommon third = (VectorDrawableCommon) state.newDrawable(context.getResources(), context.getTheme());
         assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
         // Each of the three newDrawable overloads gives a new wrapper around a new delegate
         // drawable, so no two of these calls share a delegate.
         assertNotSame(first.delegateDrawable, second.delegateDrawable);
         assertNotSame(second.delegateDrawable, third.delegateDrawable);
+        assertNotSame(first.delegateDrawable, third.delegateDrawable);
     }
 
     @Test
     public void listViewHelperSetsTheSelectedChildEnabledFlag() {
         ListView list = new ListView(context);
-        // Setting the flag to true must read back as true through the getter on the same ListView.
+        // The getter must follow every value passed to the setter on the same ListView, so the
+        // flag is set, cleared and set again. Setting it on another ListView must not change it.
+        AbsListViewHelper.setSelectedChildViewEnabled(list, true);
+        assertTrue(AbsListViewHelper.isSelectedChildViewEnabled(list));
+        AbsListViewHelper.setSelectedChildViewEnabled(list, false);
+        assertFalse(AbsListViewHelper.isSelectedChildViewEnabled(list));
+        ListView other = new ListView(context);
+        AbsListViewHelper.setSelectedChildViewEnabled(other, true);
+        assertTrue(AbsListViewHelper.isSelectedChildViewEnabled(other));
+        assertFalse(AbsListViewHelper.isSelectedChildViewEnabled(list));
         AbsListViewHelper.setSelectedChildViewEnabled(list, true);
         assertTrue(AbsListViewHelper.isSelectedChildViewEnabled(list));
     }
